Every attempt to end a suspension decodes the screen's route from saved state again, although the route stays the same while the dialog is open. Repeated attempts should not pay for that decoding again, and the request contents and failure behaviour should stay as they are.

`getSuspensionInfo()` calls `savedStateHandle.toRoute<DeactivateSuspension>()` each time it is invoked, and the `with` block invokes it once per attempt. The init block starts the first attempt and `deactivate` is public, so a retry goes through the same decoding for a `page` that is already known. The route is the dialog's input and probably never changes during the life of this object, so the repeated work gives nothing back. The saving per attempt is modest, but it is the only part of preparing the request that deserializes anything.

I want to hold the decoded `DeactivateSuspensionData` in a `by lazy` property. An eager property would be simpler, but it would decode during construction, where a malformed route would throw out of the constructor. It would also decode before the agreement ID is fetched, while the present order reads the route only after that fetch succeeds. With `lazy`, the first read stays at the `with` call. I leave the three `map { it.id }` calls alone: they are cheap list passes, and holding their results too would mean three more properties for little gain.

If three attempts all get past `getAgreementId()`, the present code decodes the route three times. With the property it decodes once, and the second and third attempts reuse the same object. If the first attempt fails in `getAgreementId()`, nothing is decoded in either version, and the next attempt does the first decode. If the decoding itself throws, `lazy` stores no value, so the exception surfaces at the same place and a later attempt tries again.

The property has to be declared above the init block, because the request starts there and may reach the property before construction ends. A test should call `deactivate` a second time and check that both repository calls receive the same id lists. Other code that reads `savedStateHandle` directly, as the service provider does, is unaffected because the handle itself stays as it is.

@@ -32,9 +32,15 @@
 ) : BaseViewModel<DeactivateSuspensionDialogUiState>() {
 
     /**
-     * Read from the screen's route in the saved state on every call rather than held as one value.
+     * Decoded from the screen's route in the saved state on first use, then reused by every later
+     * call to [deactivate], because the route does not change while the dialog is open.
+     *
+     * A failed decode is not kept, so the next call tries again. Must stay above the init block,
+     * which may read it before the constructor finishes.
      */
-    private fun getSuspensionInfo(): DeactivateSuspensionData = savedStateHandle.toRoute<DeactivateSuspension>().page
+    private val suspensionInfo: DeactivateSuspensionData by lazy {
+        savedStateHandle.toRoute<DeactivateSuspension>().page
+    }
 
     init {
         // Starts the request at once; deactivate is public, so calling it again later launches a
@@ -49,7 +55,7 @@
                 // Fetched first, so if this fails, the route is not read and the repository is not
                 // called.
                 val agreementId = agreementRepository.getAgreementId()
-                with(getSuspensionInfo()) {
+                with(suspensionInfo) {
                     val baseServicesId = baseServices.map { it.id }
                     val tvSubscriptionsId = subscriptions.map { it.id }
                     val tvPacketsId = tvPackets.map { it.id }
